When a category or functor file is loaded, blanks in names and in the object and arrow lists are handled differently from place to place, and often wrongly. A category or functor name with two blanks in a row keeps one of them. An object list like "A , B." yields an empty object name. An arrow written "f : A -> B" is not understood and can abort the load with an exception. Hand-written files should read the same however the author spaces them, with blanks ignored everywhere, as the relation lists already do.

The readers take four kinds of names and lists from a file: the category name after "category", the functor name after "functor", the object list and the arrow list. Each of them deals with blanks in its own way, and none of the four does it fully. The relation and functor map parsers already get this right. They walk the string, cut out a space or tab, and step the index back with i-- so that the character which slides into the freed position is checked as well. The name loops in readCATFile, readCGLFile, readFuncCATFile and readFunctorFile have the same shape without the step back. After a blank is cut out, j moves on and the next character is never examined.

Take a category name line of "  Sets". At j equal to 0 the first blank goes and the string becomes " Sets". j then moves to 1, which is the 'S', so the name is stored as " Sets" with a leading blank. "My  Cat" comes out as "My Cat". The comment in readCATFile only promises the single-blank case (" My Cat" to "MyCat"), and that part does hold. But the clash test against edit.List compares names exactly, so " Sets" and "Sets" count as two different categories. The functor name goes through the same kind of loop in readFunctorFile, so "F  G" keeps a blank too.

parseObjects does not remove blanks at all. It counts them in prev until it reaches a separator, then sets prev to that separator's index and slices from prev+1. That only works when every blank sits directly after a separator. For "A , B." the blank comes before the comma. prev is already 1 when the ',' at index 2 arrives, so the first name is substring(2,2), which is empty, and the second is "B". For "My Obj, B." the blank inside the first entry pushes prev to 1, and the first name becomes " Obj". The caller ends up with a wrong or empty object name and no message.

parseArrows uses the same blank counter. Its javadoc and the comment beside the domain slice assume the compact form "f:A->B". For "f : A -> B." prev reaches 4 at the final '.' while the colon is at index 2. The arrow name slice, prev+1 up to colon, then starts after its end, which probably throws a StringIndexOutOfBoundsException. The reader's handlers are for EOF, I/O and null pointers, so that exception most likely escapes the load altogether. Even with no exception, the domain and codomain slices would keep their blanks, would match nothing in c.obj, and would leave the slots unchanged.

The fix I want is one rule for every name and list the readers take in: every space and tab is removed before anything is split or compared. This is not a new format. parseRelations, parseFunctorObjects and parseFunctorArrows already remove all blanks, and the existing comment already says category names lose theirs. Internal blanks in object names are no loss, because today such names come out mangled (" Obj") anyway. The writers never put blanks inside names. saveFunctorFile writes a single leading blank before the functor name, and savefuncCATFile writes ", " and ". " between entries. All of that is gone once blanks are removed, so files written by the program read back the same.

Fixing each loop separately would mean adding the i-- step back to the four name loops and rewriting the counters in the two list parsers. The loop would then be copied four more times, and the copies have already drifted apart once. So I add one small method, removeBlanks, that builds the string again without ' ' and '\t', the same two characters every current removal loop tests. The four name loops become single calls. I leave the three inline loops in the relation and functor parsers alone. They are correct, and touching them is not needed for this problem.

A null argument matters here. At end of stream the current name loops call currLine.length() on null, throw a NullPointerException, and the outer handlers end the read. removeBlanks calls s.length() first thing, so a null still throws the same exception from the same call site, and end-of-file handling stays as it is.

With blanks gone from the object list, parseObjects no longer has to count anything. prev only has to remember the last separator. I start it at -1 and always slice from prev+1, which drops the special case for prev equal to 0. For well-formed input the results are the same as today's, with "A,B,C." giving A, B and C from 0..1, 2..3 and 4..5. Where the two versions differ, the old one was wrong. A list opening with a stray ',', such as ",B.", now gives an empty name and then "B" instead of an empty name and then ",B". A lone "." still yields one empty entry, as it does today. I leave that unchanged, because it is a separate question from blanks.

In parseArrows I only remove blanks at the top, before the loop. After that the existing logic fits its own comments. prev stays 0 for the first entry and holds the last separator's index after it. The head index of the '-' before '>' and the colon index line up exactly as the "f:A->B," example in the method describes. The old branch that bumps prev on a ' ' can no longer fire. I leave it in place with a comment, rather than reshape the loop and its closing braces, to keep the change to what blank handling needs. "f : A -> B." becomes "f:A->B." and gives the name "f", the domain "A" and the codomain "B".

Nothing else in the file needs to change with this. The comment in readCATFile about blanks in the name line gets a stronger example. The comment in readFunctorFile, that blanks are dropped before the name is stored and that this removes the leading blank saveFunctorFile writes, stays true. The javadocs of parseObjects and parseArrows need rewording, because one describes the blank counter and the other takes the compact form for granted.

No caller sees a different signature. MainWindow still builds MyFile the same way and still calls readCATFile, readCGLFile, readFUNFile and readFGLFile with the same arguments. The only difference they can notice is in what gets loaded. Names that used to keep stray blanks no longer keep them. Objects that came out empty or with a leading blank now come out as the author wrote them. Arrow lists with spaced-out arrows load instead of failing.

Tests should pin down a few cases. A name line "  My \t Cat" should store "MyCat", and so should the same text after "functor". parseObjects on "A , B,C ." should give exactly A, B, C with numobj at 3. parseArrows on "f : A -> B, g:B->C ." with objects A, B, C should give arrows f and g with arr rows {0,1} and {1,2}. A file written by savefuncCATFile and read back by readFuncCATFile should give the same category as before. A stream that ends right after the "category" line should still end the read without a message.

@@ -135,15 +135,8 @@
 	     if (currLine.equals("category"))
 	     {
 	     currLine =  input.readLine();
-	     // Blanks are dropped from the name line, so " My Cat" becomes "MyCat".
-	     for (int j = 0; j< currLine.length(); j++)
-	     {
-	     if (currLine.charAt(j) == ' ' || currLine.charAt(j) == '\t')
-	     if (j==0)
-	     currLine = currLine.substring(j+1,currLine.length());
-	     else
-	     currLine = currLine.substring(0,j) + currLine.substring(j+1,currLine.length());
-	     }
+	     // Blanks are dropped from the name line wherever they stand, so "  My  Cat" becomes "MyCat".
+	     currLine = removeBlanks(currLine);
 	     // The name is taken only if no category already in edit.List has it; otherwise c.name is
 	     // left as it was and a Dialog1 is opened with this window and c.
 	     ListNode current = edit.List.head;
@@ -243,26 +236,19 @@
 }
 
    /**
-    * Splits a list such as "A, B, C." at each ',' or '.' and stores each name in c.obj, raising
-    * c.numobj. prev counts spaces until a separator and then becomes that separator's index, so
-    * "A, B, C." gives A from 0..1, B from 3..4 and C from 6..7.
+    * Removes every space and tab, then splits a list such as "A, B, C." at each ',' or '.' and
+    * stores each name in c.obj, raising c.numobj. prev is the index of the last separator, so
+    * "A , B,C ." becomes "A,B,C." and gives A from 0..1, B from 2..3 and C from 4..5.
     */
    void parseObjects(String obj, Category c)
    {
     int i= 0;
-    int prev = 0;
+    int prev = -1;
+       obj = removeBlanks(obj);
        for (i=0; i < obj.length(); i++)
        {
-	if (obj.charAt(i) == ' ')
-	{
-	prev++;
-	}
-	else
 	if (obj.charAt(i) == ',' || obj.charAt(i) == '.')
 	{
-	    if (prev == 0)
-	    c.obj[c.numobj] = obj.substring(prev, i);
-	    else
 	    c.obj[c.numobj] = obj.substring(prev+1,i);
 	    c.numobj++;
 	    prev = i;
@@ -272,9 +258,9 @@
 
    /**
     * Parses entries name:domain->codomain separated by ',' and ended by '.', storing the name in
-    * c.arrow and the domain and codomain object indices in c.arr[numarr][0] and [1]. c.obj must
-    * already be filled, since the names are looked up there; an unknown object name leaves that
-    * slot unchanged.
+    * c.arrow and the domain and codomain object indices in c.arr[numarr][0] and [1]. Spaces and
+    * tabs are removed first, so "f : A -> B" reads as "f:A->B". c.obj must already be filled,
+    * since the names are looked up there; an unknown object name leaves that slot unchanged.
     */
    void parseArrows(String arr, Category c)
    {
@@ -284,8 +270,10 @@
     int tail = 0;
     int head = 0;
 
+      arr = removeBlanks(arr);
       for (i=0; i<arr.length(); i++)
       {
+       // No blanks are left, so this branch never fires and prev only holds separator indices.
        if (arr.charAt(i) == ' ')
        {
 	prev++;
@@ -404,14 +392,7 @@
 	     if (currLine.equals("category"))
 	     {
 	     currLine =  input.readLine();
-	     for (int j = 0; j< currLine.length(); j++)
-	     {
-	     if (currLine.charAt(j) == ' ' || currLine.charAt(j) == '\t')
-	     if (j==0)
-	     currLine = currLine.substring(j+1,currLine.length());
-	     else
-	     currLine = currLine.substring(0,j) + currLine.substring(j+1,currLine.length());
-	     }
+	     currLine = removeBlanks(currLine);
 	     ListNode current = edit.List.head;
 	     boolean used = false;
 	    while (current != null)
@@ -699,14 +680,7 @@
 	     if (currLine.equals("category"))
 	     {
 	     currLine =  input.readLine();
-	     for (int j = 0; j< currLine.length(); j++)
-	     {
-	     if (currLine.charAt(j) == ' ' || currLine.charAt(j) == '\t')
-	     if (j==0)
-	     currLine = currLine.substring(j+1,currLine.length());
-	     else
-	     currLine = currLine.substring(0,j) + currLine.substring(j+1,currLine.length());
-	     }
+	     currLine = removeBlanks(currLine);
 	     ListNode current = edit.List.head;
 	     boolean used = false;
 	    while (current != null)
@@ -859,14 +833,7 @@
 	if (currLine.equals("functor"))
 	{
 	 currLine =  input.readLine();
-	 for (int j = 0; j< currLine.length(); j++)
-	 {
-	  if (currLine.charAt(j) == ' ' || currLine.charAt(j) == '\t')
-	  if (j==0)
-	  currLine = currLine.substring(j+1,currLine.length());
-	  else
-	  currLine = currLine.substring(0,j) + currLine.substring(j+1,currLine.length());
-	  }
+	 currLine = removeBlanks(currLine);
 	 // Blanks are dropped before the name is stored, which removes the leading space
 	 // saveFunctorFile writes.
 	 f.name = currLine;
@@ -1283,6 +1250,21 @@
 
 
     /**
+     * Returns s without any spaces or tabs, however many stand in a row; the readers use it for
+     * category and functor names and for object and arrow lists.
+     */
+    String removeBlanks(String s)
+   {
+    StringBuffer result = new StringBuffer();
+    for (int k=0; k < s.length(); k++)
+    {
+     if (s.charAt(k) != ' ' && s.charAt(k) != '\t')
+     result.append(s.charAt(k));
+    }
+    return result.toString();
+   }
+
+    /**
      * Closes the input after a read ends at end of stream; a failure to close is only printed to
      * standard error.
      */
